Address lookups through the Google geocoder can only be steered by country and language. An ambiguous street name can therefore resolve to a match far from the map area the user is looking at, even though the geocoding service accepts a rectangular area as a preference. Callers should be able to give such an area, in degrees, on the shared repository object that getInstance returns, and to clear it again. It should apply to each later lookup until it is changed. Impossible coordinates should be rejected when the area is created. Lookups without an area must send the same request as today.

The request URL is put together in createURL, which takes an address, a country and a language. It writes them into the query as address, region and language and then adds client. Nothing in that query says where on the map the user is searching. The region parameter narrows things to a country at best, so a street name that exists in many towns of one country gives the service nothing to choose by. The geocoding service documents a bounds parameter for this case: a south-west and a north-east corner, used as a preference and not as a filter.

My first question is how a caller hands the area over. A fifth argument to the lookup would be the most explicit form, but the shared object is handed out as BeatGoogleGeocodeDataSource, and that interface lives elsewhere. SearchAddressManager adds the result of getInstance to addressSearchRepositoryArrayList, so it probably runs its lookups through the interface type. A new overload on the concrete class would never be reached from there. A settable property works better, because an ordinary lookup through the interface then picks it up. geocodeListener is already a property that callers set on the instance, so the style is not new here.

The property is searchBounds, nullable and null by default. It belongs to the instance, and getInstance returns one object for the whole process, so a value set by one screen stays in force for the next one until somebody changes it. That is the price of this design, and the property comment has to say so. I accept it because the listener is shared in the same way, and because setting null restores the old behaviour completely.

For the property to be reachable, getInstance has to return something that has it. Today both the instance field and the return type are declared as BeatGoogleGeocodeDataSource, although the object created is always a BeatGoogleGeocodeRepository. I narrow both declarations to the class. A caller that expects the interface still gets a subtype of it, so adding the result to a list of the interface type keeps compiling. The alternative is to leave the type alone and make callers cast, which only hides the feature.

The corners need a type of their own. Four loose Double values are easy to swap, so SearchBounds names them south, west, north and east. It checks them when it is created, which puts the failure at the code that supplied the bad number and not inside a later lookup. Latitudes must lie within -90 and 90 with south not above north, and longitudes must lie within -180 and 180. Every check is a comparison that has to be true, so NaN fails as well. A box with west greater than east is allowed on purpose, because that is how a box across the 180th meridian looks.

Formatting is the part most likely to go wrong quietly. A plain string template on a Double can produce scientific notation for values close to zero, such as 1.0E-4, which is a risky form to send. A format call with the default locale would print a decimal comma on many European devices, and a comma is already the separator between latitude and longitude. So I format with Locale.US and six decimals, which is about a tenth of a metre and more than enough for a preference.

The two corners are separated by a pipe, which is not a legal raw character in a query. The finished URL is signed and then used as the endpoint of the Retrofit client, so the text that is signed should be exactly the text that is sent. I therefore write the separator as %7C directly. The parameter goes between language and client, which leaves client as the last parameter that createURL writes, as it is now.

With the address encoded as Main+St, country gr and language en, the present query is address=Main+St&region=gr&language=en&client= followed by the client id, wherever the map is. With searchBounds left at null, the new code inserts an empty string at that point and the query is the same character for character. With a box of south 37.9, west 23.6, north 38.1 and east 23.8, the query becomes address=Main+St&region=gr&language=en&bounds=37.900000,23.600000%7C38.100000,23.800000&client= and then the client id.

The comment in createURL describes the result for one example without mentioning an area, so it has to state that condition and say where the extra parameter goes. The file header should mention the option too, since it already explains how the shared object is used.

A test should pin down the query text with and without an area, and that setting null again removes the parameter. It should also run the formatting under a default locale with a decimal comma and use a value such as 0.0001. For SearchBounds itself, south above north, a latitude of 91 and NaN should each throw IllegalArgumentException, while west 170 with east -170 should be accepted. It remains to be checked that the signer leaves %7C untouched. It probably does, because encoded addresses already contain percent escapes.

@@ -4,7 +4,8 @@
  * and builds the full request URL from the base host, the path and the query parameters.
  * setCustomClient then signs that URL's path and query and creates a Retrofit client whose
  * endpoint already holds the whole signed request. geocodeListener must be assigned before a
- * callback runs, and getInstance hands out one shared object.
+ * callback runs, and getInstance hands out one shared object. Setting searchBounds on the instance
+ * makes later lookups prefer results inside that area.
  */
 package co.ralbelix.common.data.repository.searchAddress
 
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.URL
 import java.net.URLEncoder
+import java.util.Locale
 import retrofit.Callback
 import retrofit.RetrofitError
 import retrofit.client.Response
@@ -29,6 +31,13 @@
      * UninitializedPropertyAccessException.
      */
     override lateinit var geocodeListener: GeocodeListener
+
+    /**
+     * Optional area that the geocoder should prefer, for example the visible part of the map. It is
+     * a preference only, so results outside the area can still be returned. It applies to every
+     * later lookup on this instance until it is changed or set back to null.
+     */
+    var searchBounds: SearchBounds? = null
 
     private val googleGoogleGeocodingPath = "/maps/api/geocode/json?"
     /**
@@ -56,14 +65,17 @@
          * getInstance creates this on its first call and returns the same object on every later
          * call.
          */
-        private var instance: BeatGoogleGeocodeDataSource? = null
+        private var instance: BeatGoogleGeocodeRepository? = null
 
+        /**
+         * The concrete return type lets callers set searchBounds on the shared object.
+         */
         @JvmStatic
-        fun getInstance(): BeatGoogleGeocodeDataSource {
+        fun getInstance(): BeatGoogleGeocodeRepository {
             if (instance == null) {
                 instance = BeatGoogleGeocodeRepository()
             }
-            return instance as BeatGoogleGeocodeDataSource
+            return instance as BeatGoogleGeocodeRepository
         }
     }
 
@@ -107,12 +119,39 @@
     }
 
     private fun createURL(address: String?, country: String, language: String): String {
-        // With the address already encoded as Main+St, country gr and language en, the result is
-        // the base host followed by
+        // With the address already encoded as Main+St, country gr, language en and no searchBounds,
+        // the result is the base host followed by
         // /maps/api/geocode/json?address=Main+St&region=gr&language=en&client= and then the client
-        // id.
+        // id. With searchBounds set, the bounds parameter stands between language and client.
+        val boundsParameter = searchBounds?.let { "&bounds=" + it.toQueryValue() } ?: ""
         return baseGoogleGeocodingURL +
                 googleGoogleGeocodingPath +
-                "address=$address&region=$country&language=$language&client=$clientID"
+                "address=$address&region=$country&language=$language$boundsParameter&client=$clientID"
+    }
+
+    /**
+     * A latitude/longitude box in degrees. West may be greater than east, which describes a box
+     * that crosses the 180th meridian.
+     */
+    class SearchBounds(val south: Double, val west: Double, val north: Double, val east: Double) {
+
+        init {
+            require(south >= -90.0 && north <= 90.0 && south <= north) {
+                "Latitudes must lie between -90 and 90, with south not above north"
+            }
+            require(west >= -180.0 && west <= 180.0 && east >= -180.0 && east <= 180.0) {
+                "Longitudes must lie between -180 and 180"
+            }
+        }
+
+        // South-west corner, then a URL-encoded pipe, then the north-east corner
+        internal fun toQueryValue(): String {
+            return formatCorner(south, west) + "%7C" + formatCorner(north, east)
+        }
+
+        private fun formatCorner(latitude: Double, longitude: Double): String {
+            // Locale.US keeps the decimal point on devices whose locale uses a decimal comma.
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+        }
     }
 }
